A bounded long draw from a power-of-two bound trusts `nextBits` to return no more bits than it was asked for. When the bound is 1, it asks for zero bits. A shift-based `nextBits` can return a whole word for that request, so `nextLongBounded(1)` may return a value far outside [0, 1). Power-of-two bounds should always stay within [0, j), including this edge, without changing results for well-behaved sources.

When j is a power of two, `nextLongBounded` splits j into its low half `i` and its high half `i2`. If `i` is non-zero, it asks for `31 - Integer.numberOfLeadingZeros(i)` bits and widens them with `bits & 0xffffffffL`. That mask only turns the int into an unsigned long. It does nothing to hold the value under j. The method therefore relies on `nextBits` never returning more than the requested number of bits. For j = 1 the request is `nextBits(0)`. The `nextBits` in `JavaRandom` is final and is probably built by shifting a 32-bit draw right by `32 - bits`. In Java an int shift by 32 is a no-op, so asking for zero bits can return the full draw. A draw of -5 then becomes 4294967291 after `& 0xffffffffL`, and the caller gets a "random value below 1" that is four billion. The high-word path has the same trust: it shifts `nextBits(...)` left by 32 with no bound on the bits it got back.

I could special-case j == 1 and return 0L without drawing. That would change how much randomness a call uses, and it would shift every later value from a seeded source. It would also leave the high-word path trusting `nextBits`. Instead I keep every draw exactly where it is and mask each `nextBits` result down to the bits that were asked for, `(1L << bitCount) - 1L`. For a bit count of 0 the mask is 0, so j = 1 always yields 0. For j = 8 the mask is 7, and a correct `nextBits(3)` returning 5 still gives 5, as it does today. A source that obeys its contract sees identical results. Only out-of-range bits are discarded.

In the high-word path, `i2` is a power of two other than 1, so its bit count is at least 1 and at most 30. The mask fits easily, and the masked high part goes into a long before the shift by 32. The order of evaluation stays the same: the high `nextBits` call still happens before the `nextInt()` for the low word, so seeded sequences are unchanged. The j = 2^32 case still uses a single unsigned `nextInt()`, and the rejection-sampling branch for other bounds is untouched. The `bits` local is no longer needed, because each branch now assigns `result` or returns directly. The summary comment above the power-of-two branch should also say that extra bits are masked off.

For j = 2^31 the bit count is 31 and the mask is 0x7fffffff. A proper 31-bit draw passes through unchanged, while a stray sign bit no longer produces a value at or above 2^31. For j = 2^34, the high bits come from `nextBits(2)` masked to 0 through 3, so the result stays in 0 to 2^34-1 even if the source misbehaves.

A test should pin down that `nextLongBounded(1)` returns 0 for many draws, even with a subclass whose `nextBits` returns -1 for any request. It should also check that j = 8, j = 2^31 and j = 2^34 always stay within [0, j) with such a subclass. A further check should confirm that a well-behaved subclass gives the same sequence as before.

@@ -43,24 +43,29 @@
         }
         if (j > 0L) {
             long result;
-            // Power of two: take the needed number of random bits directly
+            // Power of two: take exactly the needed number of random bits, masking off any extra ones
             if ((-j & j) == j) {
                 // These are the low and high 32-bit halves of j; for example, j = 8 gives i = 8
                 // and nextBits(3), a value from 0 to 7.
                 int i = (int) j;
                 int i2 = (int) (j >>> 32);
-                int bits;
                 if (i != 0) {
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(i));
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(i);
+                    // j = 1 asks for nextBits(0); a shift-based source may return a whole word for
+                    // zero bits, since an int shift by 32 does nothing. Keeping only the requested
+                    // low bits makes j = 1 always give 0 and keeps every result below j.
+                    result = nextBits(bitCount) & ((1L << bitCount) - 1L);
                 } else {
                     // For j = 2^34, nextBits(2) forms the high word and an unsigned nextInt the
-                    // low word, giving 0 to 2^34-1; j = 2^32 uses nextInt alone.
+                    // low word, giving 0 to 2^34-1; j = 2^32 uses nextInt alone. The high word is
+                    // masked to its bit count so stray bits cannot push the result past j.
                     if (i2 != 1) {
-                        return ((long) nextBits(31 - Integer.numberOfLeadingZeros(i2)) << 32) + (nextInt() & 0xffffffffL);
+                        int highBitCount = 31 - Integer.numberOfLeadingZeros(i2);
+                        long high = nextBits(highBitCount) & ((1L << highBitCount) - 1L);
+                        return (high << 32) + (nextInt() & 0xffffffffL);
                     }
-                    bits = nextInt();
+                    result = nextInt() & 0xffffffffL;
                 }
-                result = bits & 0xffffffffL;
             } else {
                 // Rejection sampling to avoid modulo bias
                 long nextLong;
